When the cleanup inside executeFacadeBlock itself goes wrong, the caller gets a raw exception instead of a ResultBean. A rollback that throws discards the result already decided on, even after the work has been committed, so a client can take finished work for failed and submit it again. The same happens when looking up the communication error text fails: the undo result is never returned. In both cases the caller should still receive the result that was due, with the secondary failure recorded in the error log. If the text cannot be fetched, the handler keeps its current message.

The finally block of executeFacadeBlock calls rollbackTransaction with nothing around it. In Java, an exception that leaves a finally block replaces whatever the method was about to do, whether that was returning a value or carrying on. So a rollback that throws does more than fail at cleaning up: it also erases an outcome that was already settled. The comment there says the rollback always runs and that a transaction committed earlier is not affected by it. That holds for the data, but not for what the caller sees.

The committed case worries me most. Suppose the block succeeds, its transaction is committed, and rollbackTransaction then throws an IllegalStateException because the connection has just gone away. Today that exception leaves executeFacadeBlock, stopWatch.stop is never reached and resultBean is never returned. The caller concludes that the operation failed although its data is stored, and a retry could do the work twice. With the rollback failure contained, the exception goes to the error log, the method continues to the stop watch, and the caller gets the same resultBean it would have had on a healthy connection.

The second hole is in the error branch. After logging t, it asks the application context for the message under gcps.messages.client.communication.error and only then returns handler.getUndoResultBean. If that lookup throws, say because the application context cannot be obtained, the new exception leaves the branch before the undo result is fetched. The original problem is already in the log by then, but the caller receives the lookup's exception. Under the new lines the lookup failure is logged, the handler's message stays as it was, and handler.getUndoResultBean is still returned. That matches how a missing key is treated already: a null message leaves the handler alone.

I considered rolling back only when nothing has been committed, which would need a flag. It would cover the committed case, but the undo result would still be lost when a rollback fails after an error, and that is exactly when a broken connection is likely. It would also drop a call that runs today on every path, and the rollback probably releases something besides undoing work, which I would have to check in the parent class. Keeping the unconditional call and containing its failure changes less and covers every outcome.

I put each guarded step in a small private method, so that the main method still reads as one transaction and gains no nested try blocks. Once the lookup lives in its own method, the message variable declared at the top of executeFacadeBlock has no further use and goes away. Both methods catch Throwable. That is broad, but the error branch already turns a t into an undo result, and letting an Error from the cleanup through would reopen the same hole. Both log through logCtx.error with the exception and a text, the form this class uses already.

Containing the failure must not hide it. A failed rollback without a commit is serious for whoever runs the system, so it is logged as an error with its cause. It does not turn into a success for the caller: after an error the undo result still comes back, and a result that was ready to be returned comes back untouched. An exception thrown by handler.getUndoResultBean itself still propagates, because there is then no result to hand over.

The signature and the ordinary outcomes stay as they are. The facade's test calls executeFacadeBlock with a FacadeBlock and returns what it gives back, and that call compiles and behaves as before while cleanup succeeds. What callers can notice is that exceptions from the rollback and from the message lookup no longer reach them, so any code that catches those around a facade call would stop seeing them; I think that is unlikely, but it is worth a search.

A test should use a facade whose rollbackTransaction throws, if the parent class lets it be overridden. One case has a block that succeeds and expects the very bean the block returned; another has a block that throws a RuntimeException and expects the handler's undo result. A third should make the message lookup throw and check that the undo result comes back, the handler's message is unchanged and the rollback was still called.

@@ -41,7 +41,6 @@
         // both catch blocks return before the stop.
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
-        Message message = null;
         logCtx.debug( ENTRY_LOG, "--> ResultBean executeFacadeBlock(block, handler)" );
         logCtx.debug( APP_LOG, "--> ResultBean executeFacadeBlock(block, handler)" );
         try {
@@ -79,20 +78,17 @@
             logCtx.error( APP_LOG, t, "executeFacadeBlock" );
             logCtx.error( APP_LOG, t );
 
-            /*fetching data from Message object */
-            message = ApplicationContextFactory.singleton().getApplicationContext().getMessage( "gcps.messages.client.communication.error" );
-            // When the message key is not found, the handler's message is left as it was.
-            if ( message != null ) {
-                handler.setMessage( message.getText() );
-            }
+            setCommunicationErrorMessage( handler );
 
             return handler.getUndoResultBean();
         }
         finally {
             /*
-             * Always roll back; a transaction that was committed above is not affected
+             * Always roll back; a transaction that was committed above is not affected.
+             * An exception leaving this block would replace the result being returned, so a
+             * failing rollback is contained.
              */
-            rollbackTransaction();
+            rollbackFacadeTransaction();
         }
 
         stopWatch.stop();
@@ -102,4 +98,36 @@
 
         return resultBean;
     }
+
+    /**
+     * Puts the communication error text on the handler. The client needs the undo result more than
+     * its text, so a failing lookup is logged and the handler's message is left as it was.
+     * @param handler the handler that creates the undo result
+     */
+    private void setCommunicationErrorMessage( ResultHandler handler ) {
+        try {
+            /*fetching data from Message object */
+            Message message = ApplicationContextFactory.singleton().getApplicationContext().getMessage( "gcps.messages.client.communication.error" );
+            // When the message key is not found, the handler's message is left as it was.
+            if ( message != null ) {
+                handler.setMessage( message.getText() );
+            }
+        }
+        catch ( Throwable t ) {
+            logCtx.error( APP_LOG, t, "executeFacadeBlock: communication error message could not be set" );
+        }
+    }
+
+    /**
+     * Rolls back the transaction. A failure is logged and not thrown, so that the outcome already
+     * decided for the facade client still reaches it.
+     */
+    private void rollbackFacadeTransaction() {
+        try {
+            rollbackTransaction();
+        }
+        catch ( Throwable t ) {
+            logCtx.error( APP_LOG, t, "executeFacadeBlock: rollback failed" );
+        }
+    }
 }
